The camcorder buttons on the camera control screen do nothing. They get the shared click listener, but it only recognises the three camera buttons, so the camcorder open, shot and switch taps send nothing to the device. The camera and camcorder shot and switch buttons are also always enabled, even before their mode has been opened. The camcorder buttons should send their own commands, like the camera ones. Each mode's shot and switch buttons should only work once that mode is open, opening one mode should disable the other, and this state should survive the fragment being re-created.

Today onCreateView binds six buttons and gives all of them the same btnClickListener: btnCamera, btnCameraShot and btnCameraSwitch, plus btnCamcorder, btnCamcorderShot and btnCamcorderSwitch. The listener compares v.getId() against the ids of only the three camera buttons and sends "cameraopen", "camerashot" or "camerasiwtch" through SendController. A tap on any camcorder button therefore goes through all three ifs, matches none, and is silently dropped. The user sees a button that reacts visually and does nothing. That is the main gap, and it is clearly not deliberate, since the listener is attached to those buttons on purpose.

The fix for the dead buttons is three more branches with the same shape as the camera ones: one each for btnCamcorder, btnCamcorderShot and btnCamcorderSwitch, sending "camcorderopen", "camcordershot" and "camcorderswitch". I leave the existing camera strings exactly as they are, including the misspelled "camerasiwtch". The receiving side probably matches that exact text, and correcting it here would break the camera switch command on devices that already understand it. For the new camcorder switch I use the correctly spelled word, because nothing relies on it yet.

The second weakness is that the screen has no notion of which mode is active. A user can press the camera shot button without ever opening the camera, and the fragment sends "camerashot" anyway. Now that there are two modes, the risk grows: the camcorder shot button can be pressed while the camera is open. I want the fragment to remember which mode was last opened from this screen and to enable only that mode's shot and switch buttons. Two booleans, cameraOpen and camcorderOpen, both false at first, are enough. Opening the camera sets cameraOpen and clears camcorderOpen, and opening the camcorder does the reverse. The fragment treats the two modes as mutually exclusive because they are one shared pair of controls on the device side, which is probably how the device behaves.

I also considered a single int or an enum for the mode, which would make the exclusivity structural. Two booleans fit the file's plain style better and map directly onto the Bundle with putBoolean and getBoolean. Because only the open branches and the restore from the saved state ever write them, and each open branch sets one and clears the other, they cannot both become true.

A small helper, updateModeButtons, applies the state: setEnabled(cameraOpen) on btnCameraShot and btnCameraSwitch, and setEnabled(camcorderOpen) on btnCamcorderShot and btnCamcorderSwitch. The two open buttons stay enabled at all times, because they are the way into each mode. That also keeps the long press on btnCamera working, since a disabled view would not get long clicks. The helper runs at the end of each open branch and once in onCreateView after the click listeners are attached, so a fresh view starts with the shot and switch buttons disabled.

Surviving re-creation needs two paths. When the activity is rebuilt, for example on rotation, the framework builds a new instance through the public no-argument constructor, and the booleans would reset to false. So I override onSaveInstanceState to put both flags under two private key constants, and in onCreateView I read them back only when savedInstanceState is not null, with false as the default. When only the view is destroyed and rebuilt, as on a back stack, the fragment instance is kept and savedInstanceState is null. Not touching the fields in that case keeps the current in-memory state. onSaveInstanceState can also run while the view does not exist. That is harmless because it only reads the booleans and never touches the buttons.

I keep the listener as separate ifs rather than turning it into an else-if chain or a switch. The ids are read from fields, not constants, so a switch does not fit. The existing comment already explains why separate ifs are safe with distinct ids. I extend that comment to say the listener now covers the camcorder buttons and updates the mode, so it stays accurate. The class comment at the top also gets a sentence about the enabling rule, since that is now part of what the screen does.

Two examples make the change in behaviour concrete. Under the present lines, a tap on btnCamcorder sends nothing, and a tap on btnCameraShot right after the screen opens sends "camerashot". Under the new lines, a tap on btnCamcorder sends "camcorderopen", sets camcorderOpen to true, and enables btnCamcorderShot and btnCamcorderSwitch while the camera shot and switch buttons stay disabled. Right after the screen opens, btnCameraShot is disabled, so it sends nothing until btnCamera has been tapped, which sends "cameraopen" and enables it.

There are a few edge cases. Tapping an open button again while its mode is already active still sends the open command and leaves the state as it is. That matches how the camera open button behaves today, and it lets the user re-open a mode if the device has dropped it. A caller using getInstance sees no difference, because the factory and the constructor are untouched. The fragment cannot learn that the device has left a mode by itself. The state reflects only what was requested from this screen, which is the honest limit without any message coming back through SendController.

Nothing outside this class needs to change. The new strings travel through the same sendBleMessage call the camera commands already use. The layout ids are the ones onCreateView already looks up. No new imports are needed, because Bundle and Button are already imported.

A test should pin down several things. Each camcorder button sends its string. Before any open tap, the four shot and switch buttons report isEnabled() false. After btnCamera, only the camera pair is enabled, and after btnCamcorder, only the camcorder pair is enabled. After saving and restoring through a Bundle, the same pair is enabled. The test should also confirm that the camera switch still sends the original "camerasiwtch" text unchanged.

@@ -4,6 +4,10 @@
  * click listener, which tells the buttons apart by comparing view ids. The fields must therefore
  * be bound before any click arrives. A long press on the camera button starts CameraActivity
  * instead of sending anything.
+ *
+ * The shot and switch buttons of each mode are only enabled after that mode has been opened from
+ * this screen. Opening one mode disables the other mode's buttons, and the active mode is kept
+ * across re-creation through the saved instance state.
  */
 package fragments;
 
@@ -25,12 +29,20 @@
 
 public class CameraControlFragment extends Fragment {
 
+    private static final String STATE_CAMERA_OPEN = "camera_open";
+    private static final String STATE_CAMCORDER_OPEN = "camcorder_open";
+
     private Button btnCamera;
     private Button btnCameraShot;
     private Button btnCameraSwitch;
     private Button btnCamcorder;
     private Button btnCamcorderShot;
     private Button btnCamcorderSwitch;
+
+    // Which mode was last opened from this screen. The open branches always set one and clear
+    // the other, so at most one is true.
+    private boolean cameraOpen = false;
+    private boolean camcorderOpen = false;
 
     /**
      * Public no-argument constructor, which the framework needs to re-create the fragment, for
@@ -69,6 +81,14 @@
         btnCamcorder.setOnClickListener(btnClickListener);
         btnCamcorderSwitch.setOnClickListener(btnClickListener);
 
+        // Only restore from the bundle when the fragment itself was re-created; when just the view
+        // is rebuilt the fields still hold the current mode.
+        if (savedInstanceState != null) {
+            cameraOpen = savedInstanceState.getBoolean(STATE_CAMERA_OPEN, false);
+            camcorderOpen = savedInstanceState.getBoolean(STATE_CAMCORDER_OPEN, false);
+        }
+        updateModeButtons();
+
 
         // A long press opens the local camera screen instead of sending a command. Returning true
         // consumes the event, so the ordinary click does not also fire.
@@ -85,10 +105,18 @@
         return mainView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_OPEN, cameraOpen);
+        outState.putBoolean(STATE_CAMCORDER_OPEN, camcorderOpen);
+    }
+
     /**
-     * Shared by every button that gets a click listener; it relies on onCreateView having bound
+     * Shared by every camera and camcorder button; it relies on onCreateView having bound
      * the fields and on each button having a distinct id. The checks are separate ifs rather than
-     * else-if, but with distinct ids at most one matches a click.
+     * else-if, but with distinct ids at most one matches a click. The two open buttons also
+     * switch the active mode and refresh which shot and switch buttons are enabled.
      */
     private View.OnClickListener btnClickListener = new View.OnClickListener() {
         @Override
@@ -97,6 +125,9 @@
                 // SendController is fetched with the current activity on each click rather than
                 // kept in a field.
                 SendController.getInstance(getActivity()).sendBleMessage("cameraopen");
+                cameraOpen = true;
+                camcorderOpen = false;
+                updateModeButtons();
             }
             if ( v.getId() == btnCameraShot.getId() ){
                 SendController.getInstance(getActivity()).sendBleMessage("camerashot");
@@ -104,6 +135,29 @@
             if ( v.getId() == btnCameraSwitch.getId() ){
                 SendController.getInstance(getActivity()).sendBleMessage("camerasiwtch");
             }
+            if ( v.getId() == btnCamcorder.getId() ){
+                SendController.getInstance(getActivity()).sendBleMessage("camcorderopen");
+                camcorderOpen = true;
+                cameraOpen = false;
+                updateModeButtons();
+            }
+            if ( v.getId() == btnCamcorderShot.getId() ){
+                SendController.getInstance(getActivity()).sendBleMessage("camcordershot");
+            }
+            if ( v.getId() == btnCamcorderSwitch.getId() ){
+                SendController.getInstance(getActivity()).sendBleMessage("camcorderswitch");
+            }
         }
     };
+
+    /**
+     * Enables the shot and switch buttons of the active mode only. The open buttons stay enabled
+     * so either mode can always be entered, and the camera long press keeps working.
+     */
+    private void updateModeButtons() {
+        btnCameraShot.setEnabled(cameraOpen);
+        btnCameraSwitch.setEnabled(cameraOpen);
+        btnCamcorderShot.setEnabled(camcorderOpen);
+        btnCamcorderSwitch.setEnabled(camcorderOpen);
+    }
 }
